Tidy up the story feed details adapter without changing what it does. The class uses a secondary constructor only to copy its arguments into fields. Binding a row mixes text, two near-identical animation statements and a long nested image branch in one function. The row holder registers the same click listener twice, casts every looked-up view by hand and tests the listener for null twice in one statement. This repetition makes the row logic harder to read and change safely. Construction, public members, row appearance, image loading and tap handling must all stay exactly as they are today.

The adapter works, but the same small things are said two or three times. The constructor body only copies two arguments into properties, the two animation statements differ in nothing but the target view and the resource, and the holder's init block calls setOnClickListener on clDisplayText with the same listener twice. None of this is a fault that a user meets. The cost falls on whoever reads the class next and has to work out whether each repetition means something. I want to remove the repetition and leave every observable result alone.

The constructor comes first. Today mContext is declared without a value and listItems starts as null, and then a secondary constructor fills both in. That null is never a meaningful state, because the constructor overwrites it at once. A primary constructor says the same thing directly: listItems becomes a private constructor property, and mContext is initialised from the context parameter. The remark that a null list counts as empty moves along with listItems, since it is still true and still useful there.

I keep the parameter names context and listItems, in that order and with the same types. The story feed details activity constructs this adapter, and I have not checked whether it passes its arguments by position or by name, so the safe course is to support both. It would be shorter to declare mContext itself in the constructor, but that would rename the parameter and break any named call. For the same reason mContext stays a public var and not a private val, as other code may read it or assign it.

In onCreateViewHolder the new holder is stored in the nullable viewHolder property, which is then cast back to MyViewHolder for the return. The cast is needed only because the compiler cannot trust a mutable property to stay non-null between the two statements. With a local value holding the new object, I can assign that to viewHolder and return it, and the cast disappears. The property is public, so it stays and still points at the most recently created holder. I also leave the inflate call with its null parent alone, because passing the real parent would change the row's layout parameters, and that is not a simplification.

In onBindViewHolder the two animation statements have the same shape: load an animation with mContext and assign it to a view. A small private helper that takes the view and the resource id covers both. The important detail is that loadAnimation must still run on each call, so that no two views share an Animation object. The helper does that, and the existing comment about fresh animations becomes its documentation. Keeping the loaded animations in properties would remove more calls, but it would break that very guarantee.

The image part is the bulk of the function. Its if and else both exist to pick a visibility, and the Glide request sits nested inside the first branch. I move it to a private function that works out once whether the item has an image, sets the visibility from that, and returns early when there is nothing to load. The request then stands unindented with the same options as before: the RESOURCE disk strategy, CenterInside, corners of 10, and skipMemoryCache set to false.

I pass the whole item to that function and not just its image value. A separate image parameter would need a declared type, and Glide's load has several overloads, so a poorly chosen type could select a different one. Writing load(item.image) exactly as it stands now leaves overload resolution where it is. The visibility constants are now taken from View instead of ImageView. ImageView inherits them, so the values are identical.

Two items bound one after the other to the same holder show that the behaviour holds. Take a first item whose image is null. The present lines go to the else branch, set ivTitle to GONE and start no request. The new lines find hasImage false, set GONE and return before Glide is reached. Now take a second item with a non-null image. The present lines set VISIBLE and load it, while the new lines find hasImage true, set VISIBLE and continue to the same request. The recycled holder therefore recovers from GONE in both versions, because visibility is assigned on every bind.

One limit is carried over on purpose. When a holder that is still loading a picture is rebound to an item without one, the present code hides the view but does not cancel the earlier request, and mine does the same. Clearing the request there might be sensible, but it would be a change in behaviour and deserves its own decision. An empty but non-null image value also still counts as an image and is handed to Glide, since only null hides the view.

In MyViewHolder each lookup asks for a plain View and then casts it. Declaring the property type and letting findViewById infer it is shorter, and the public types of ivTitle, txtDesc, txtTitle and clDisplayText are unchanged. The comment above them stays correct, because a view of another class still fails with a cast error while the holder is being built. The explicit property types matter here: without them the properties would take a platform type, and a missing view could slip through construction and only fail later.

The listener needs to be registered only once, because setOnClickListener replaces whatever was set before and the second call has no effect. The itemView tag assignment stays. In onClick the outer null test and the safe call check the same thing, so the safe call alone is enough. With no listener set, a tap forwards nothing and adapterPosition is not read. With one set, it receives the tapped view and the position once, as now.

For tests, an existing one already creates a holder and binds a plain item followed by a pictured one to it, which is the sequence that the image function must preserve. I would expect it to compile and pass untouched, though I still have to run it. Useful things to pin down are GONE after the first bind and VISIBLE after the second, a visible row turning GONE when an item without an image follows, a single listener call per tap on clDisplayText, and a harmless tap when no listener is set. It is also worth checking that viewHolder is the same object that onCreateViewHolder returns.

@@ -27,25 +27,21 @@
 import com.health.ayurveda.R
 import com.health.ayurveda.mvvm.koin.model.StoryFeedResponse
 
-class StoryFeedDetailsAdapter : RecyclerView.Adapter<StoryFeedDetailsAdapter.MyViewHolder> {
-    var mContext: Context
-    /**
-     * A null list is treated as empty by getItemCount.
-     */
-    private var listItems: ArrayList<StoryFeedResponse>? = null
+class StoryFeedDetailsAdapter(
+    context: Context,
+    // A null list is treated as empty by getItemCount.
+    private var listItems: ArrayList<StoryFeedResponse>?
+) : RecyclerView.Adapter<StoryFeedDetailsAdapter.MyViewHolder>() {
+    var mContext: Context = context
 
     private var clickListener: ItemClickListener? = null
     var viewHolder: MyViewHolder? = null
 
-    constructor(context: Context, listItems: ArrayList<StoryFeedResponse>?) {
-        mContext = context
-        this.listItems = listItems
-    }
-
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val myAwesomeView = LayoutInflater.from(viewGroup.context).inflate(R.layout.custome_layout_story_feed_details, null)
-        viewHolder = MyViewHolder(myAwesomeView)
-        return viewHolder as MyViewHolder
+        val holder = MyViewHolder(myAwesomeView)
+        viewHolder = holder
+        return holder
     }
 
     override fun onBindViewHolder(customViewHolder: MyViewHolder, i: Int) {
@@ -55,33 +51,40 @@
         customViewHolder.txtTitle.text = item.title
         customViewHolder.txtDesc.text = item.text
 
-        // A fresh Animation is loaded on every bind, so rows never share an animation object.
-        customViewHolder.txtTitle.animation =
-            AnimationUtils.loadAnimation(mContext, R.anim.fade_scale_animation)
-        customViewHolder.clDisplayText.animation =
-            AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation)
+        attachAnimation(customViewHolder.txtTitle, R.anim.fade_scale_animation)
+        attachAnimation(customViewHolder.clDisplayText, R.anim.fade_transition_animation)
+        bindImage(customViewHolder.ivTitle, item)
+    }
 
-        // Only the null case hides the image. For example, an item with image null sets ivTitle to
-        // GONE and starts no request, while any non-null value is loaded.
-        if (item.image!=null) {
-            // A recycled holder may still be GONE from an earlier image-less row, so visibility
-            // must be reset before loading.
-            customViewHolder.ivTitle.visibility=ImageView.VISIBLE
-            // Fits the image inside the view without cropping, rounds the corners by 10 pixels,
-            // and caches the transformed result on disk with the memory cache left on.
-            Glide.with(mContext)
-                .load(item.image)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transform(CenterInside(), RoundedCorners(10))
-                        .skipMemoryCache(false)
-                )
-                .into(customViewHolder.ivTitle)
-        }else{
-            customViewHolder.ivTitle.visibility=ImageView.GONE
-        }
+    /**
+     * A fresh Animation is loaded on every call, so rows never share an animation object.
+     */
+    private fun attachAnimation(view: View, animationId: Int) {
+        view.animation = AnimationUtils.loadAnimation(mContext, animationId)
+    }
 
+    /**
+     * Only the null case hides the image. For example, an item with image null sets the view to
+     * GONE and starts no request, while any non-null value is loaded.
+     */
+    private fun bindImage(imageView: ImageView, item: StoryFeedResponse) {
+        val hasImage = item.image != null
+        // A recycled holder may still carry the visibility of an earlier row, so it is set on
+        // every bind.
+        imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (!hasImage) return
+
+        // Fits the image inside the view without cropping, rounds the corners by 10 pixels,
+        // and caches the transformed result on disk with the memory cache left on.
+        Glide.with(mContext)
+            .load(item.image)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(CenterInside(), RoundedCorners(10))
+                    .skipMemoryCache(false)
+            )
+            .into(imageView)
     }
 
     fun addData(popularSpecialtiyList: ArrayList<StoryFeedResponse>?) {
@@ -105,15 +108,13 @@
         /**
          * Each lookup is cast to a concrete type and throws if the layout's view differs.
          */
-        val ivTitle = itemView.findViewById<View>(R.id.ivTitle) as ImageView
-        val txtDesc = itemView.findViewById<View>(R.id.txtDesc) as TextView
-        val txtTitle = itemView.findViewById<View>(R.id.txtTitle) as TextView
-        val clDisplayText = itemView.findViewById<View>(R.id.clDisplayText) as RelativeLayout
+        val ivTitle: ImageView = itemView.findViewById(R.id.ivTitle)
+        val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
+        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        val clDisplayText: RelativeLayout = itemView.findViewById(R.id.clDisplayText)
 
         init {
-            clDisplayText.setOnClickListener(this)
             itemView.tag = itemView
-
             clDisplayText.setOnClickListener(this)
         }
 
@@ -121,7 +122,7 @@
          * Nothing is forwarded while no listener is set.
          */
         override fun onClick(view: View) {
-            if (clickListener != null) clickListener?.onClick(view, adapterPosition)
+            clickListener?.onClick(view, adapterPosition)
         }
     }
 }
